When the about-us list cannot be loaded, or the server returns no entries, the screen ends up blank. A failed connection shows a short toast and then nothing, and an empty result shows nothing at all, so users cannot tell the two apart. Pull-to-refresh is off here, so the only way to try again is to leave and reopen the screen. When there is nothing to list, the screen should say whether loading failed or there is no content, and let the user reload in place. Existing toasts and error handling should stay as they are.

The screen has three ways for a request to end, and two and a half of them leave the user looking at nothing. On success the response's entries go into dataList and then to the adapter through setList. On a server-side failure the response goes to mErrorManager.handleError and that is all. On a transport or parsing failure the stack trace is printed and a short toast appears. None of these puts anything in the list area when there are no entries to draw.

The half case is a successful response with an empty list. The present success lines clear dataList, add zero items, and call setList with a list of size 0. Nothing marks that as a finished, legitimate answer, so it looks exactly like a failed request once the toast has faded. The cause is that the outcome is never expressed in the view itself, only in messages that pass.

Reloading is the other gap. Pull-to-refresh is off on this screen, and neither failure path offers another attempt. The settings screen opens this activity with a plain intent, so today a user who hits a brief network drop has to go back and enter again. That is a poor answer to a problem that often clears in a few seconds.

The simplest alternative is to switch pull-to-refresh on. I decide against it for two reasons. It was turned off on purpose, probably because this list is short and rarely changes, and a gesture on a blank page is something a user has to guess at. It would also leave the empty answer and the failed answer indistinguishable. A visible message with a button solves both at once.

The adapter library already has a slot for this. BaseQuickAdapter takes a view through setEmptyView and shows it in place of items only while its data is empty. That means I do not have to toggle the RecyclerView against a sibling view or track whether entries are present. If a later request failed while entries were on screen, the entries would stay and the message would not cover them, which is the behaviour I want without writing a condition for it.

I build the view in code rather than from a layout resource, because it is one TextView and one Button in a centred vertical LinearLayout and nothing else needs it. The cost is some setup lines in the activity, which I keep in a method of their own called from the end of initView. By then the adapter exists, and the response handlers already depend on the adapter, so they can depend on this view in the same way.

Timing matters for the first load. The adapter starts with no data, so a view handed to setEmptyView is in use immediately, before any answer has arrived. If it were visible, the user would see a message and a button behind the loading dialog. I therefore start the layout as INVISIBLE and make it visible only from the places where a request has ended without entries to show.

The button should go through bodyMethod, since that shows the loading dialog and starts the request, and every outcome dismisses the dialog again. Before calling it I set the layout back to INVISIBLE. That takes the old failure text off the screen while the new attempt runs, and it also means the button cannot be pressed a second time during that attempt, whether or not the dialog blocks touches. I use DebouncedClickListener, which the activity has for clicks, so a quick double tap is probably absorbed there as well.

Take a response with an empty list. Under the present lines, setList receives zero items and the page stays blank. Under the new lines the same setList call happens first, then dataList.isEmpty() is true, and the page shows 暂无内容 above a 重新加载 button. With two entries, isEmpty() is false, the message is not touched, and the adapter draws the two rows as it does now.

Take a dropped connection on first open. Today the handler prints the trace, shows the toast 网络异常，请稍后再试, and leaves the page blank. Afterwards the trace and the toast are the same, and the page also reads 加载失败，请重新加载 with the button beneath. If the user taps it and the second attempt returns entries, setList fills the adapter and the placeholder gives way to the rows. If the second attempt fails too, the layout becomes visible again with the same text. A server-side failure follows the same pattern after handleError has run, so whatever the error manager does still comes first.

I use one text for both kinds of failure. The toast already carries the network wording, and the error manager probably reports server errors in its own way, so the page only needs to say that loading did not work and what to do next. Separate wording for the empty result is worth having, because there the request did succeed. I keep the button in that case too: content may be published later, and asking again is harmless.

A test should drive the two handlers directly. An empty successful response should leave the layout visible with the no-content text, and a throwable should leave it visible with the failure text. A tap on the button should hide the layout and start one new request, and a following response with entries should leave the adapter holding exactly those entries. It should also check that the layout is invisible before the first response arrives, since that is the easiest part to break by reordering the setup. How the centred block sits in the page depends on the height the RecyclerView gets in its layout, which still has to be checked on a device.

@@ -3,13 +3,20 @@
  * an entry opens AboutusDetailActivity, passing the entry's name and flag as extras. bodyMethod
  * shows the loading dialog and starts the request. The response is delivered on the main thread,
  * and every outcome dismisses the dialog and ends any refresh in progress. On success dataList is
- * replaced and handed to the adapter. Failures go to mErrorManager or show a network toast.
+ * replaced and handed to the adapter. Failures go to mErrorManager or show a network toast. When a
+ * request ends and there are no entries to list, the list area shows a message that tells an empty
+ * result from a failed load, with a button that loads again.
  */
 package com.weltatra.ztdh.app.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +51,12 @@
      * and never piles up duplicates across reloads.
      */
     public List<AboutListBack> dataList = new ArrayList<>();
+    /**
+     * Fills the list area while the adapter has no entries. Pull-to-refresh is off on this screen,
+     * so the button in here is the only way to load again without leaving.
+     */
+    private LinearLayout emptyLayout;
+    private TextView emptyText;
 
     public void bodyMethod() {
         LoadingDialog.show(this.mContext);
@@ -67,6 +80,49 @@
         // The click position indexes the adapter's current data, which is the list last passed to
         // setList.
         this.adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
+        initAboutListEmptyLayout();
+    }
+
+    private void initAboutListEmptyLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.emptyText = new TextView(this.mContext);
+        this.emptyText.setGravity(Gravity.CENTER);
+        this.emptyText.setTextSize(15);
+        this.emptyText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this.mContext);
+        retryButton.setText((CharSequence) "重新加载");
+        retryButton.setOnClickListener(new DebouncedClickListener() {
+            public void onDebouncedClick(View view) {
+                // Hidden until the new request ends, so the old message does not stay behind the
+                // dialog and the button cannot start a second request meanwhile.
+                AboutusActivity.this.emptyLayout.setVisibility(View.INVISIBLE);
+                AboutusActivity.this.bodyMethod();
+            }
+        });
+
+        this.emptyLayout = new LinearLayout(this.mContext);
+        this.emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        this.emptyLayout.setGravity(Gravity.CENTER);
+        this.emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyLayout.addView(this.emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.emptyLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The adapter has no entries before the first response either, so the layout starts
+        // invisible and only the loading dialog shows during the first load.
+        this.emptyLayout.setVisibility(View.INVISIBLE);
+        this.adapter.setEmptyView(this.emptyLayout);
+    }
+
+    /**
+     * Shows the message and the reload button. The adapter uses this layout only while it has no
+     * entries, so a failed reload never covers a list that is already on screen.
+     */
+    private void showAboutListEmpty(String message) {
+        this.emptyText.setText((CharSequence) message);
+        this.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -111,6 +167,10 @@
             List<AboutListBack> aboutListBacks = (List) baseResponse.getData();
             this.dataList.addAll(aboutListBacks);
             this.adapter.setList(this.dataList);
+            if (this.dataList.isEmpty()) {
+                // The request worked but there is nothing to list, which must not read as a failure.
+                showAboutListEmpty("暂无内容");
+            }
             return;
         }
         ((AcAboutusBinding) this.mViewBinding).refreshLayout.finishRefresh();
@@ -118,6 +178,7 @@
         // The dialog and refresh are closed before this, so the error manager's handling happens
         // with the screen idle.
         this.mErrorManager.handleError(baseResponse);
+        showAboutListEmpty("加载失败，请重新加载");
     }
 
     public final void onAboutListError(Throwable throwable) {
@@ -127,5 +188,7 @@
         // Reached for transport or parsing failures rather than server-side errors, so the user
         // gets a generic toast.
         ToastUtil2.showShortToast(this.mContext, "网络异常，请稍后再试");
+        // The toast fades, so the list area keeps a message and a way to try again.
+        showAboutListEmpty("加载失败，请重新加载");
     }
 }
